When a visibility rule arrives with a type the app does not know, reading it quietly turns the type into `UNKNOWN__`, and the text that was sent is lost. Writing that rule out again then puts the placeholder where the real type was. That leniency suits screens, but code that must keep rules faithfully has no way to notice the loss.

Let callers opt in to a strict conversion that refuses unrecognised types, both when reading and when writing. A read failure should name the offending value and its position in the JSON. Callers that do not opt in must see no difference.

The `type` branch of the read loop takes the string from the reader, looks for a `NextStepKind` entry whose `rawValue` equals it, and falls back to `NextStepKind.UNKNOWN__` when none matches. The string itself is only used inside that lookup, so once the branch finishes nothing remembers what was sent. On the way out, `toJson` writes `value.type.rawValue`, which for such a rule is the raw value of `UNKNOWN__`. Reading and then writing a rule can therefore change its type, and neither step reports it.

The fallback is right as a default. The booking adapter reads and writes a whole list of these rules through `VisibilityRuleAdapter.obj()`, and a single new kind should not make that list unreadable for an app that is a release behind. So `fromJson` and `toJson` on `VisibilityRuleAdapter` have to keep their results, and strictness has to be something a caller picks. I am adding a nested `Strict` object that is itself an `Adapter<VisibilityRule>`, because it can then be passed to `obj()` or a list adapter exactly as the lenient one is.

Another route would be to carry the unmatched string along in `VisibilityRule`, so that writing could restore it. That changes a data class that other code probably constructs, and it would oblige every reader of `type` to think about a second field. A caller that only needs to know the conversion is lossy is served by a refusal, which stays within this adapter.

I do not want two copies of the field loop, since they would drift apart. The loop moves into a private `readRule` with an `allowUnknownKind` parameter; `fromJson` passes true and `Strict` passes false. The lookup moves into `readKind`, which still has the raw string in hand when it decides to fail, so the message can quote it. It also includes `reader.getPath()`, because in a list of rules the value alone does not say which element is at fault.

Take a rule whose `type` is `"NEW_KIND"`, assuming no entry has that raw value. Today the branch yields `UNKNOWN__` and the loop goes on to the next field, and the default adapter still does precisely that. Through `Strict`, `readKind` throws an `IllegalStateException` whose message starts with `Unrecognised type 'NEW_KIND' at path`. A type that matches a real entry gives the same `NextStepKind` through both.

The less obvious input is the placeholder's own raw value, which may sit in data that the lenient adapter has already written. `UNKNOWN__` is probably one of `NextStepKind.entries`, so the lookup would find it and a test for a failed lookup would let it through. I therefore compare the resulting kind with `UNKNOWN__`, which catches both the failed lookup and the literal placeholder. A JSON null is not part of this: the `!!` on `nextString()` stays, so it fails in both modes as it does now.

Writing needs the same care, because a rule held in memory may have come from a lenient read. `Strict.toJson` checks `value.type` before it delegates to the ordinary `toJson`, so a refused rule has none of its five keys written by this adapter. At that point the original string is already gone, so the message can only say that the type is unrecognised. Since the strict read fails inside the loop, an unknown type is reported as soon as it is reached, ahead of any later complaint about a missing field.

Tests should pin down that the default adapter still maps `"NEW_KIND"` to `UNKNOWN__` and still writes such a rule. For `Strict` they should cover a known kind surviving a round trip, a read failure whose message contains the raw value, the literal placeholder being refused on read, and a rule with `UNKNOWN__` being refused on write with no output produced.

@@ -3,6 +3,7 @@
  * type, a position, visibleAt and hiddenAt instants, and a nested values object. All five fields
  * are required, so fromJson fails on the first one that is missing. The instants pass through a
  * fresh InstantAdapter on each read and write, and values goes to DeviceTripNextBestStepAdapter.
+ * An unrecognised type is read as UNKNOWN__; the nested Strict adapter refuses it instead.
  */
 package app.flight.adapter
 
@@ -29,8 +30,15 @@
         "values",
     )
 
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VisibilityRule =
+        readRule(reader, customScalarAdapters, allowUnknownKind = true)
+
     @Suppress("NAME_SHADOWING")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VisibilityRule {
+    private fun readRule(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        allowUnknownKind: Boolean,
+    ): VisibilityRule {
         var type: NextStepKind? = null
         var position: Int? = null
         var visibleAt: Timestamp2? = null
@@ -38,13 +46,7 @@
         var values: Diversion? = null
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
-                // Unrecognised kinds fall back to NextStepKind.UNKNOWN__. A JSON null makes !!
-                // throw before the missing-field check.
-                0 -> type = reader.nextString()!!
-                    .let {
-                        NextStepKind.entries
-                            .find { value -> value.rawValue == it } ?: NextStepKind.UNKNOWN__
-                    }
+                0 -> type = readKind(reader, allowUnknownKind)
 
                 1 -> position = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
                 // A new InstantAdapter is created for each timestamp. read and write are extension
@@ -92,6 +94,7 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VisibilityRule) {
         writer.name("type")
+        // For an unrecognised kind this is the raw value of UNKNOWN__, not the string that was read.
         writer.value(value.type.rawValue)
 
         writer.name("position")
@@ -106,4 +109,31 @@
         writer.name("values")
         Adapters.obj(DeviceTripNextBestStepAdapter).toJson(writer, customScalarAdapters, value.values)
     }
+
+    // Unrecognised kinds fall back to NextStepKind.UNKNOWN__, or fail if that is not allowed. A
+    // JSON null makes !! throw before the missing-field check.
+    private fun readKind(reader: JsonReader, allowUnknownKind: Boolean): NextStepKind {
+        val rawValue = reader.nextString()!!
+        val kind = NextStepKind.entries
+            .find { value -> value.rawValue == rawValue } ?: NextStepKind.UNKNOWN__
+        // Comparing the kind also catches a placeholder that an earlier toJson wrote out.
+        if (!allowUnknownKind && kind == NextStepKind.UNKNOWN__) {
+            error("Unrecognised type '$rawValue' at path ${reader.getPath()}")
+        }
+        return kind
+    }
+
+    /**
+     * The same conversion for callers that must not lose a rule's type: an unrecognised one throws
+     * IllegalStateException on read and on write.
+     */
+    object Strict : Adapter<VisibilityRule> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VisibilityRule =
+            readRule(reader, customScalarAdapters, allowUnknownKind = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VisibilityRule) {
+            check(value.type != NextStepKind.UNKNOWN__) { "Cannot write a rule with an unrecognised type" }
+            VisibilityRuleAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
